Setting the confirm button's label only works while the dialog is on screen. If setConfirmButtonText is called after the dialog is constructed but before it is first shown, or between a dismiss and the next show, it throws a NullPointerException, although those are natural moments to prepare a dialog. A label given at any time should be accepted and should be on the button the next time the dialog appears. Dialogs that never set a label, and calls made while the dialog is showing, must behave as they do today.

The confirm label is written straight through the binding: setConfirmButtonText does nothing but assign to binding.confirmBt.text, and binding is a getter that returns _binding with a !!. _binding starts as null, gets a value when the layout is created, is set again in onStart if it is missing, and is cleared in onStop. So the setter works for only part of the dialog's life, and the doc on binding says as much by telling callers to wait until the dialog is showing.

That rule is awkward because preparing a dialog usually means configuring it and then calling show(). A comment in onCreate notes that action is read at tap time, so a callback set later still takes effect; the label has no such tolerance. CustomCashDialog extends this class with Float and passes its context and action up, so anyone holding one inherits the same trap. Whether a caller hits it today still has to be checked, but the public method invites it.

Take a caller that constructs the dialog, calls setConfirmButtonText("Send") and then show(). Under the present lines the first of those calls evaluates _binding!! on null and throws, so show() is never reached. Even if the caller swallowed the exception, the string would be lost, because onCreate fills the button from confirmButtonText() alone. Under the new lines the call stores "Send" in customConfirmText and skips the view, and onCreate then picks the stored string over the hook, so the button reads "Send".

The second case is a dialog shown, dismissed, relabelled and shown again. After onStop the binding is null, so setConfirmButtonText("Retry") throws today. With the change it is remembered, and when onStart finds _binding null it binds the views again and puts "Retry" on the button. That step matters because onCreate runs once per dialog; handling only the first showing would turn the exception into a label that silently never appears, which is harder to notice than a crash.

Simply swapping binding for _binding with a safe call in the setter would be shorter, but it would drop the text in exactly these two cases. Keeping the binding alive past onStop would cover the relabelling case but not the one before the first show, and it would undo the clearing that onStop does on purpose. Remembering the string covers both, and it leaves the lifetime of the binding as it is. The getter with !! stays for the code that runs inside that window.

The stored value is nullable so that null can mean nobody has set a label. In that state onCreate still asks confirmButtonText(), and onStart leaves the button alone, so a subclass that only overrides the hook sees no difference and the hook is not called an extra time on a later showing. An empty string is a real value and is kept as given, since the elvis operator falls back only on null. When several labels arrive before a showing, the last one wins. If a label was set beforehand, the hook is not consulted in onCreate, which is right because an explicit call should beat the default.

While the dialog is showing, the setter still updates the button at once, and it stores the string too. On the next showing onStart writes that same string again, which is harmless as the button already carries it. Three comments need to follow the behaviour: the doc on binding no longer restricts setConfirmButtonText, the note in onStop no longer says a later call throws, and the setter gets a short doc stating when it may be called. The header comment gains a sentence on the same point.

A test should pin four things with a small subclass: a label set before the first show() is on the button once it is shown; a label set after dismiss() appears on the second show(); a label set while showing appears immediately and survives a dismiss and show; and with no call at all the button carries what confirmButtonText() returns. A fifth check with an empty string would guard the distinction between empty and unset.

@@ -3,7 +3,8 @@
  * title, close icon and confirm button, and styles them through open hooks. It then has the
  * subclass fill the content container via contentView and size the window via setWindowParams. A
  * confirm tap hands this dialog and generateBackValue() to the action without dismissing. The
- * binding exists from onCreate, or onStart for a dialog shown again, until onStop.
+ * binding exists from onCreate, or onStart for a dialog shown again, until onStop. A confirm label
+ * set outside that window is remembered and put on the button at the next showing.
  */
 package com.baijiayun.liveshow.ui.toolbox.reward.dialog
 
@@ -31,8 +32,14 @@
     private var _binding: BjyShowDialogLayoutBinding? = null
 
     /**
+     * The last label given to setConfirmButtonText, or null while none has been given. Null leaves
+     * the label to confirmButtonText(); an empty string is a label like any other.
+     */
+    private var customConfirmText: String? = null
+
+    /**
      * Valid only from onCreate (or, for a dialog shown again, onStart) until onStop; outside that
-     * window the !! throws, so setConfirmButtonText must be called while the dialog is showing.
+     * window the !! throws, so code that may run at any time must go through _binding instead.
      */
     private val binding get() = _binding!!
 
@@ -98,7 +105,8 @@
             toolbarTitleTv.text = title()
             toolbarTitleTv.setTextColor(titleTextColor())
             toolbarCloseIv.setOnClickListener { dismiss() }
-            confirmBt.text = confirmButtonText()
+            // A label set before the first showing takes precedence over the subclass default.
+            confirmBt.text = customConfirmText ?: confirmButtonText()
             confirmBt.setTextColor(confirmButtonTextColor())
             confirmBt.background = confirmButtonBg()
             // action is read at tap time, so a callback set later through setConfirmCallback takes
@@ -125,19 +133,30 @@
         if (_binding == null) {
             // The binding expects the layout root, which is the parent of dialog_content_root.
             _binding = BjyShowDialogLayoutBinding.bind(findViewById<View>(R.id.dialog_content_root).parent as View)
+            // The label may have been changed while the dialog was dismissed, when there was no
+            // binding to write it to. Without a custom label the button keeps the text it has.
+            customConfirmText?.let {
+                binding.confirmBt.text = it
+            }
         }
     }
 
     override fun onStop() {
         super.onStop()
-        // Clearing here makes any later setConfirmButtonText call throw until onStart binds the
-        // views again.
+        // From here on setConfirmButtonText only remembers its text, and onStart puts it on the
+        // button once it has bound the views again.
         _binding = null
     }
 
     //修改确认按钮文案
+    /**
+     * May be called at any time. While the dialog is showing the button changes at once; before the
+     * first showing or after a dismiss the text is kept and appears at the next showing. The last
+     * text given wins.
+     */
     fun setConfirmButtonText(text: String) {
-        binding.confirmBt.text = text
+        customConfirmText = text
+        _binding?.confirmBt?.text = text
     }
 
     //更新回调
